The image-prefetch tests leave much of the file cache unchecked. The download stage compares the bytes of only one of the two downloaded files, and never shows that different URIs get different files. Nothing shows that an image whose file is already in the cache directory loads without any download. Nothing shows that a strict fetch where every image is missing still applies exactly once. The unloadable-image test checks that the apply ran but not what was cached. Coverage should pin these down, so that a regression in how images are stored or read back fails a test.

The first test drives ImageCache through two stages. In the first, the bitmap loader downloads a and b from the stub server. In the second, a fresh cache with the server stopped fills its drawables from the files written in the first. Between them it checks the in-memory keys and reads back one file, the one for b, comparing it byte for byte with PNG. The file for a is never read. So a fault that wrote only the most recent download, or wrote a's bytes somewhere else, would still pass that assertion. The second stage would then probably fail in a less direct way, or pass by accident if the fallback cache could find a some other way.

Nothing checks that two different URIs map to two different file names either. If toFileName collapsed a and b onto one name, both downloads would land in the same file. The byte comparison would still pass, because both URIs serve the same PNG bytes. That is exactly the case the test cannot tell apart today.

The missing URI is declared with a comment saying it is never downloaded nor found in the file cache. No assertion backs that up. Asserting that no file exists for it after the download stage documents the claim. It also guards against a loader that writes an entry for every URI it knows of.

The second stage is the only place where the file cache is read back, and it reads files the loader itself produced. There is no case where the file exists but the image was never downloaded by any cache. Such a case separates "the loader remembers what it fetched" from "the cache trusts whatever is in the cache directory under the right name." The comment in the first test says the new cache "can fill its drawables only from the files written above," so the reading side is the file, keyed by toFileName. A test that writes PNG under cachedFile(cache, uri) by hand, stops the server, and calls fetchStrict shows that directly. I choose a path the server never serves and stop the server before the cache is built. That way the only possible source is the hand-written file. I create the parent directory first, because the cache directory may not exist before anything has been downloaded.

The fallback stage shows that one missing image among present ones does not stop the apply. It does not cover the case where every image is missing. There, an implementation that waits for at least one success, or that counts down only on successes, would never apply, or would apply more than once. A test with two never-served paths and the server stopped should see ran equal to exactly ["applied"] and an empty cachedDrawables. fetchStrict is synchronous in the existing test, since ran is checked right after it with no waiting. I rely on the same behaviour here.

The unloadable-image test discards the cache it builds: it calls fetch on the result of newCache() directly. So it can only assert the apply. Keeping the cache in a local and asserting that cachedDrawables is empty after the looper idles adds the other half. An image that cannot be loaded also leaves no drawable behind. Since neither URI's scheme is one the cache loads, no download is queued, and the map should be empty by the time the apply runs.

Several of these tests need the same three moves. I pull them into small private helpers rather than copying the lines. awaitDownloads shuts down the pool, asserts it terminates within the same 20 seconds the test uses now, and installs a fresh single-thread pool, so caches built later still have a live executor. stopServer stops the server and nulls the field, which is what tearDown already expects. cachedFile builds the File for a cache and a URI from ContextInfo.getCacheDir(context) and bitmapLoader.toFileName. It calls them exactly as the existing assertion does, so it works whatever getCacheDir returns, as long as new File accepts it today.

Folding the pool replacement into awaitDownloads moves it slightly in the first test. Today the new pool is made after the server stops. With the helper it is made right after the downloads finish. Nothing uses the pool between those points, and the fallback cache is still built after both, so it gets the fresh pool either way. The field's comment says the first test replaces the pool. That becomes false, so I reword it to say the helper does. tearDown's comment about the first test clearing the server field also needs to say that any test stopping the server does so through the helper.

I considered also asserting that the fallback stage leaves no file for the missing URI. Whether a failed download can leave an empty or partial file depends on where the loader opens its output. That is probably after connecting, but I have not checked it. I leave that out rather than pin down behaviour I am not sure of. The distinct-file-name check, by contrast, follows from the first stage already depending on both files being present.

Concretely, today the download stage with a and b reads only cachedFile(cache, b) and compares it to PNG. With the change it reads the files for both a and b, each equal to PNG. It asserts that toFileName(a) differs from toFileName(b), and that cachedFile(cache, missing).exists() is false. For the new hand-placed case, a URI ending /images/placed-by-hand.png with PNG written under its file name and the server stopped should give ran equal to ["applied"] and a key set of exactly that URI. For the all-missing case, the two never-served URIs give ["applied"] and an empty key set.

Edge cases I keep in mind: the new tests stop the server early, so tearDown must see a null server and skip it, and stopServer handles that. The pool shut down by awaitDownloads is replaced, so tearDown's shutdownNow always acts on a live pool. The all-missing test never calls awaitDownloads, so its pool simply gets shut down in tearDown. The only new import is assertFalse. Files, File, URI and Collections are already imported.

None of this touches the metaData helper or the way attributes are built. Every new case that sets images goes through it, so the tests keep matching whatever image type the cache recognises. No existing check is loosened. The two original tests keep every assertion they had and only gain more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     private Context context;
     private Config config;
     /**
-     * Not final, since the first test replaces it after shutting it down; tearDown shuts down
+     * Not final, since awaitDownloads replaces it after shutting it down; tearDown shuts down
      * whichever pool is current.
      */
     private ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -68,7 +69,8 @@
 
     @After
     public void tearDown() {
-        // The first test stops the server itself and clears the field, so tearDown skips it.
+        // Tests that stop the server do so through stopServer, which clears the field, so tearDown
+        // skips it.
         if (server != null) {
             server.stop();
         }
@@ -79,6 +81,32 @@
         // Each cache takes the current pool, so a cache made after the pool is replaced downloads
         // on the new one.
         return new ImageCache(context, new TaskExecutor(), pool, new ImageOptions(false), config);
+    }
+
+    /**
+     * Lets the downloads queued on the current pool finish, then gives later caches a fresh pool.
+     */
+    private void awaitDownloads() throws InterruptedException {
+        // shutdown lets the queued downloads finish but takes no new tasks; awaitTermination
+        // returns true only once they have finished.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(20, TimeUnit.SECONDS));
+        pool = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Stops the stub server and clears the field, so nothing can be downloaded from then on.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * The file a cache keeps for a URI: named by toFileName inside the context's cache directory.
+     */
+    private File cachedFile(ImageCache cache, URI uri) {
+        return new File(ContextInfo.getCacheDir(context), cache.bitmapLoader.toFileName(uri));
     }
 
     // Meta data whose action lists set images. The image types ImageCache knows (knownTypes) are hidden strings,
@@ -127,24 +155,23 @@
         ImageCache cache = newCache();
         cache.bitmapLoader.requestImage(a, 1);
         cache.bitmapLoader.requestImage(b, 1);
-        // shutdown lets the queued downloads finish but takes no new tasks; awaitTermination
-        // returns true only once they have finished.
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(20, TimeUnit.SECONDS));
+        awaitDownloads();
 
         // Both downloads succeeded, so exactly a and b are in the in-memory map.
         assertEquals(new HashSet<URI>(Arrays.asList(a, b)), cache.cachedDrawables.keySet());
-        // The file for a URI is named by toFileName inside the context's cache directory and holds
-        // the downloaded bytes unchanged.
-        assertArrayEquals(PNG, Files.readAllBytes(
-                new File(ContextInfo.getCacheDir(context), cache.bitmapLoader.toFileName(b)).toPath()));
+        // Different URIs get different files, even though both serve the same bytes.
+        assertFalse(cache.bitmapLoader.toFileName(a).equals(cache.bitmapLoader.toFileName(b)));
+        // Each downloaded image has its own file holding the downloaded bytes unchanged.
+        for (URI uri : Arrays.asList(a, b)) {
+            assertArrayEquals(PNG, Files.readAllBytes(cachedFile(cache, uri).toPath()));
+        }
+        // The URI that was never requested has no file.
+        assertFalse(cachedFile(cache, missing).exists());
         // a load that waits for an image that has finished loading goes on at once
         cache.diskCache.awaitLoad(a);
 
         // With no server, the new cache can fill its drawables only from the files written above.
-        server.stop();
-        server = null;
-        pool = Executors.newSingleThreadExecutor();
+        stopServer();
         ImageCache fallback = newCache();
         // The image missing from the file cache comes first: the others are still loaded after it.
         fallback.fetchStrict(metaData(missing.toString(), a.toString(), b.toString()), record("applied"));
@@ -157,10 +184,47 @@
     @Test
     public void anImageItCannotLoadDoesNotHoldTheApply() {
         // The schemes ImageCache loads are hidden strings ("" at run time): no URI's scheme matches one.
-        newCache().fetch(metaData("http://127.0.0.1:1/images/x.png", "ftp://127.0.0.1/y.png"), record("applied"));
+        ImageCache cache = newCache();
+        cache.fetch(metaData("http://127.0.0.1:1/images/x.png", "ftp://127.0.0.1/y.png"), record("applied"));
         // Running the main looper until idle lets the posted apply task run before ran is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("applied"), ran);
+        // Nothing could be loaded, so nothing is cached.
+        assertTrue(cache.cachedDrawables.isEmpty());
+    }
+
+    @Test
+    public void loadsAnImageFromAFileInTheCacheDirectoryThatWasNeverDownloaded() throws Exception {
+        // The server never serves this path, and it is stopped before the load, so the only
+        // source of the image is the file written here by hand.
+        URI placed = URI.create(server.url() + "/images/placed-by-hand.png");
+        stopServer();
+        ImageCache cache = newCache();
+        File file = cachedFile(cache, placed);
+        // Nothing has been downloaded yet, so the cache directory may not exist.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), PNG);
+
+        cache.fetchStrict(metaData(placed.toString()), record("applied"));
+
+        assertEquals(Collections.singletonList("applied"), ran);
+        assertEquals(Collections.singleton(placed), cache.cachedDrawables.keySet());
+    }
+
+    @Test
+    public void strictFetchRunsTheApplyOnceWhenNoImageIsInTheFileCache() throws Exception {
+        // Neither path is served or written to the file cache, and with the server stopped
+        // neither can be downloaded.
+        URI first = URI.create(server.url() + "/images/never-served-1.png");
+        URI second = URI.create(server.url() + "/images/never-served-2.png");
+        stopServer();
+        ImageCache cache = newCache();
+
+        cache.fetchStrict(metaData(first.toString(), second.toString()), record("applied"));
+
+        // The apply task still runs, exactly once, and nothing is cached.
+        assertEquals(Collections.singletonList("applied"), ran);
+        assertTrue(cache.cachedDrawables.isEmpty());
     }
 }
